When the splash screen behaves unexpectedly, such as no splash image, missing backflip or shortcut ads, no access log, or the main screen not opening, there is nothing in the log to explain why. The splash decides all of this silently from the manifest metadata, a one-time connectivity check and the advertisements override. It should record those decisions: which metadata keys are missing, the connectivity result, the final feature flags, and how the main screen is started, with a clear warning when nothing can start it. The existing backflip verbose message should also use the real method name.

Today this activity builds its configuration once, in `getConfiguration`, from three inputs: the metadata bundle loaded in `onCreate`, a connectivity check cached in `networkEnabled`, and the overridable `getAdvertisementsEnabled`. Each input switches features on or off without any trace. A missing `bg_img` key quietly becomes 0, which `showSplashImage` treats as no image. Being offline quietly turns off the access log and the backflip and shortcut ads, while the middleflip ad stays on. The only log line in the file is a verbose message in `retrieveBackflipAdvertisement`, and it says "runBackflipAdvertisement", a name that matches no method here. Anyone reading a log to work out why a device showed no ads has to rebuild the logic by hand.

I want each decision point to explain itself once, at the moment the decision is made. The cached shape of the code helps. `getConfiguration` does its work only inside the `configration == null` branch, and `getNetworkEnabled` checks only while `networkEnabled` is null. Log calls placed inside those branches run once per activity, even though `getConfiguration` is called repeatedly, for example again from `intentToStartMainActivity`. Logging on every call would flood the log and would make it look as if connectivity were checked more than once, which it is not.

In `onCreate` I warn when `Common.getMetaDataValues` returns null. The following `metadata.getInt` calls would then fail, and a warning placed just before that point names the real cause: the manifest has no meta-data. I only add the message and leave the behaviour alone. Putting a fallback there would be a separate change and would alter what happens today.

For the two drawable ids I log at debug level when either resolves to 0, naming the exact key, "bg_img" or "ad_close_img". The comment already says a missing key gives 0, so checking for 0 after the read is the right test. I check the configuration fields rather than calling `getInt` again, so the bundle is read once as before.

After the flags are computed I write one summary line with network, advertisements, accessLog, backflipAd, middleflipAd and shortcutAd. I also add an info line for each of the two situations that switch several features at once. One is offline with advertisements on, which disables the access log and the backflip and shortcut ads but keeps middleflip. The other is `getAdvertisementsEnabled` returning false. Calling `getNetworkEnabled()` again inside the summary costs nothing because the result is cached. I considered logging each flag beside its own assignment, but one summary line is easier to search for and keeps the assignments readable.

In `getNetworkEnabled` I log the result of the single check, in words rather than as a boolean, inside the null branch. The existing comment, that the check happens once per activity and later changes are not seen, stays true, and the message repeats that so readers do not expect a fresh check.

For starting the main screen, the branch without `mainActivityClassName` builds an intent from `Common.getGotoMainAction(this)`. If that returns null or an empty string, the intent has no target and the failure shows up far from its cause. I hold the action in a local so I can log it and warn when it is empty, then pass the same value to `setAction`. `getGotoMainAction` is still called once, so the intent comes out the same. The class-name branch gets a debug line naming the class. `onStartMainActivity` gets a verbose entry line, matching the style of the backflip method. The backflip message becomes "retrieveBackflipAdvertisement". That is the only existing text I change, and it is a log message that nothing should depend on.

Take a device that is offline, with `bg_img` set but no `ad_close_img`, and the default `getAdvertisementsEnabled`. Today the log shows nothing during configuration, and the result is accessLogEnabled false, backflipAdEnabled false, middleflipAdEnabled true and shortcutAdEnabled false. With the new lines the configuration is identical, and the log shows a debug line that "ad_close_img" is not set, a debug line that connectivity was checked once and the device is not connected, an info line that being offline disables the access log and the backflip and shortcut ads, and the summary "network=false, advertisements=true, accessLog=false, backflipAd=false, middleflipAd=true, shortcutAd=false".

A second case is no main activity class name and a `getGotoMainAction` that returns null. Today an intent with a null action is returned silently. With the new lines the same intent is returned, and a warning is logged first saying that neither a class name nor an action is available to reach the main screen.

Edge cases: a subclass that overrides `getAdvertisementsEnabled` to return false gets the advertisements-off info line and not the offline one, because the offline line applies only when ads are on. The summary is built from the configuration fields, so it reflects `Common.getAccessLogFlag` too. All behaviour and return values stay as they are, so the existing test that builds a splash with an empty ad list should pass unchanged. A useful new test would capture the log under Robolectric and check that the summary line appears exactly once even when `getConfiguration` is called twice, and that the empty-action warning appears when no class name and no action are configured.

@@ -26,6 +26,9 @@
 		// Loaded before super.onCreate, because the base onCreate runs main(), which reads
 		// getConfiguration and so the metadata.
 		metadata = Common.getMetaDataValues(getApplicationContext());
+		if (metadata == null) {
+			Log.w(TAG, "No meta-data found in the application manifest; the splash configuration cannot be read");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -37,6 +40,12 @@
 			// A missing key gives 0, which showSplashImage treats as no image.
 			configuration.splashImageDrawableId = metadata.getInt("bg_img", 0);
 			configuration.interstitialCloseButtonImageDrawableId = metadata.getInt("ad_close_img", 0);
+			if (configuration.splashImageDrawableId == 0) {
+				Log.d(TAG, "meta-data \"bg_img\" is not set; no splash image will be shown");
+			}
+			if (configuration.interstitialCloseButtonImageDrawableId == 0) {
+				Log.d(TAG, "meta-data \"ad_close_img\" is not set; no interstitial close button image is configured");
+			}
 
 			configuration.accessLogEnabled = getNetworkEnabled()
 					&& Common.getAccessLogFlag(getApplicationContext());
@@ -46,6 +55,18 @@
 			configuration.backflipAdEnabled = getNetworkEnabled() && advertisemensEnabled;
 			configuration.middleflipAdEnabled = advertisemensEnabled;
 			configuration.shortcutAdEnabled = getNetworkEnabled() && advertisemensEnabled;
+
+			if (!advertisemensEnabled) {
+				Log.i(TAG, "Advertisements are turned off by getAdvertisementsEnabled()");
+			} else if (!getNetworkEnabled()) {
+				Log.i(TAG, "Offline: access log, backflip and shortcut ads are disabled; middleflip ad stays enabled");
+			}
+			Log.d(TAG, "Splash configuration: network=" + getNetworkEnabled()
+					+ ", advertisements=" + advertisemensEnabled
+					+ ", accessLog=" + configuration.accessLogEnabled
+					+ ", backflipAd=" + configuration.backflipAdEnabled
+					+ ", middleflipAd=" + configuration.middleflipAdEnabled
+					+ ", shortcutAd=" + configuration.shortcutAdEnabled);
 			
 			configration = configuration;
 		}
@@ -55,6 +76,8 @@
 
 	@Override
 	protected void onStartMainActivity() {
+		Log.v(TAG, "onStartMainActivity");
+
 		super.onStartMainActivity();
 	}
 
@@ -63,16 +86,23 @@
 		Intent intent;
 		if (getConfiguration().mainActivityClassName != null) {
 			intent = super.intentToStartMainActivity();
+			Log.d(TAG, "Starting main activity by class name: " + getConfiguration().mainActivityClassName);
 		} else {
+			String action = Common.getGotoMainAction(this);
+			if (action == null || action.length() == 0) {
+				Log.w(TAG, "No main activity class name and no main action; the main screen cannot be resolved");
+			} else {
+				Log.d(TAG, "Starting main activity by action: " + action);
+			}
 			intent = new Intent();
-			intent.setAction(Common.getGotoMainAction(this));
+			intent.setAction(action);
 		}
 		return intent;
 	}
 
 	@Override
 	protected void retrieveBackflipAdvertisement() {
-		Log.v(TAG, "runBackflipAdvertisement");
+		Log.v(TAG, "retrieveBackflipAdvertisement");
 		
 		super.retrieveBackflipAdvertisement();
 	}
@@ -81,6 +111,8 @@
 		// Checked once per activity, so a later connectivity change is not seen.
 		if (networkEnabled == null) {
 			networkEnabled = Common.isConnected(getApplicationContext());
+			Log.d(TAG, "Network connectivity checked once for this activity: "
+					+ (networkEnabled ? "connected" : "not connected"));
 		}
 		return networkEnabled;
 	}
